A production order line carries its first report date, its highest-sequence completion date and two differences, in minutes and in days, but it cannot work out those differences itself. Whoever fills the line has to supply both figures separately, so they can disagree with each other or with the dates, and a forgotten one reads as zero.

Let a line derive both differences from those two dates on request, keeping fractions and sign. It should also say whether both dates are known; if one is missing, the stored differences stay untouched and the caller is told. Existing setters and defaults must behave as before.

The differences in this class are purely passive today. diferencaEmMinutos and diferencaEmDias both start at 0.0, each has its own setter, and the comment between them says outright that nothing keeps them in step. The class header says the same from the other side: the differences arrive only through their setters. So two numbers that describe one span of time are stored as if they were unrelated.

That matters because of how the line is read. The report table model prints infoDtPrimeiroInforme, then opopDtRealizadoMaiorSequencia, then getDiferencaEmDias().intValue() in neighbouring columns. A reader will naturally take the last figure as the distance between the two dates. If the code that fills the line sets the dates but forgets the days, the row shows two dates far apart and a 0 beside them, and nothing in the object signals that the figure was never supplied.

Take a line whose first report is 2 March at 08:00 and whose highest-sequence date is 4 March at 20:00, with no clock change in between. With only the dates set, the present code returns 0.0 minutes and 0.0 days, so the table shows 0. If someone then calls setDiferencaEmMinutos(3600.0), the days still stay at 0.0. After a call to calcularDiferencas the same line holds 3600.0 minutes and 2.5 days, and intValue() turns the latter into 2.

I take the first report date as the start and the highest-sequence date as the end. That is an inference from the report columns, though a fairly strong one: those are the two dates placed right before the day difference. The figures probably come from a query at the moment, and whether it uses the same pair and the same fractional days still has to be checked before any caller drops its own calculation in favour of this one.

The calculation must be something a caller asks for. The tempting alternative is to recompute inside the date setters, but that would overwrite a difference supplied earlier whenever a date is set afterwards, and it would fire extra property changes at listeners that do not expect them. Computing inside the getters is no better, since a value passed to setDiferencaEmDias would then no longer come back. With an explicit method, every line that is filled as it is today keeps exactly the values it was given.

Both results come from one millisecond difference, divided once per unit. I could derive days from the stored minutes, but going back to the same long for each keeps the two figures equally direct. The divisors are double constants, so the division does not truncate: half a day stays 0.5. The fields are Double, so there is room for the fraction, and rounding belongs to whoever displays it. The method stores through the two existing setters, which means listeners get the usual events under the usual names, and a recalculation that yields equal values fires nothing. The minutes are written first, so a listener reacting to that event still sees the previous days for a moment; that is no different from two separate setter calls.

A missing date needs a clear rule. Writing null would break the table model, which calls intValue() on the days without a check. Writing 0.0 would destroy a difference that may have been loaded properly and would pretend to be a measured zero. So the method leaves both values alone and returns false. A line with only a first report and a stored 2.5 days still reports 2.5 days afterwards, and the caller knows that the number was not refreshed.

The same test is useful on its own, so I expose it as temPeriodoCompleto next to the first report date. The comment on getDiferencaEmMinutos already admits that an uncomputed difference looks just like a real zero; being able to ask whether both dates are there at least tells a caller whether a computed figure is possible. It does not record that a computation took place, and the comment should not suggest that it does.

If the end lies before the start, the result stays negative. With the last date thirty minutes earlier than the first, the minutes become -30.0 and the days about -0.02, which intValue() cuts to 0. Clamping would hide inconsistent dates, so I keep the sign and say so in the method comment. One more thing to watch is that the class is Serializable: a new public method alters a default-computed serial version, so if instances travel between separately deployed builds, both sides probably have to be updated together.

Tests should pin down the 3600.0 and 2.5 example, identical dates giving 0.0 for both, a reversed pair giving negative values, and each date missing in turn, with false returned and previously set differences intact. A further case should set both dates without calling the calculation and confirm that the differences remain at 0.0, since that is the promise to existing callers. The header and the field comment also need rewording, because both would otherwise claim that nothing here computes or aligns the two values.

@@ -3,10 +3,11 @@
  * the operation name, article and article-group codes and names, the customer name, the letters
  * and type code that make up the order label, several realization dates, two shipped quantities,
  * minute and day differences and an accumulated quantity. Every setter stores its value and fires
- * a property change named after the field through one shared PropertyChangeSupport. Nothing here
- * computes the differences or the accumulated value; they arrive only through their setters. Three
- * methods build text from the current values: the order label, the article label and a short debug
- * string.
+ * a property change named after the field through one shared PropertyChangeSupport. The minute and
+ * day differences arrive through their setters or, on request, are worked out by calcularDiferencas
+ * from the first report date and the highest-sequence date. Nothing here computes the accumulated
+ * value; it arrives only through its setter. Three methods build text from the current values: the
+ * order label, the article label and a short debug string.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -22,6 +23,10 @@
  *
  */
 public class TempoExecucao implements Serializable {
+    // conversao da diferenca entre datas
+    private static final double MILISSEGUNDOS_POR_MINUTO = 60.0 * 1000.0;
+    private static final double MILISSEGUNDOS_POR_DIA = 24.0 * 60.0 * MILISSEGUNDOS_POR_MINUTO;
+
     /**
      * The three Integer keys and all date fields start null. The String fields start as empty
      * strings and the Double fields as 0.0, so those getters return non-null values until a setter
@@ -85,8 +90,8 @@
     // diferencas
     private Double diferencaEmMinutos = 0.0;
     /**
-     * Minutes and days are set independently. Nothing here keeps them in step, so setting one
-     * leaves the other unchanged.
+     * The two setters are independent, so setting one leaves the other unchanged. Only
+     * calcularDiferencas writes both together, from the same pair of dates.
      */
     private Double diferencaEmDias = 0.0;
 
@@ -295,6 +300,14 @@
         changeSupport.firePropertyChange("infoDtPrimeiroInforme", oldValue, infoDtPrimeiroInforme);
     }
 
+    /**
+     * True when both ends of the execution period are known: the first report date and the
+     * highest-sequence date.
+     */
+    public boolean temPeriodoCompleto() {
+        return infoDtPrimeiroInforme != null && opopDtRealizadoMaiorSequencia != null;
+    }
+
     public LocalDateTime getOpprDtRealizadaInicial() {
         return opprDtRealizadaInicial;
     }
@@ -327,7 +340,8 @@
 
     /**
      * Starts at 0.0, so a line whose difference was never computed is indistinguishable here from
-     * a real zero difference.
+     * a real zero difference. temPeriodoCompleto tells whether the dates needed to compute one are
+     * present, not whether it was computed.
      */
     public Double getDiferencaEmMinutos() {
         return diferencaEmMinutos;
@@ -347,6 +361,28 @@
         Double oldValue = this.diferencaEmDias;
         this.diferencaEmDias = diferencaEmDias;
         changeSupport.firePropertyChange("diferencaEmDias", oldValue, diferencaEmDias);
+    }
+
+    /**
+     * Sets both differences from the time elapsed between the first report date and the
+     * highest-sequence date. Fractions are kept, so 36 hours give 2160.0 minutes and 1.5 days, and
+     * the result is negative when the highest-sequence date comes first.
+     *
+     * Returns false and leaves both stored differences unchanged when either date is missing. The
+     * date setters never call this, so it has to be called again after a date changes.
+     */
+    public boolean calcularDiferencas() {
+        if (!temPeriodoCompleto()) {
+            return false;
+        }
+
+        long milissegundos = opopDtRealizadoMaiorSequencia.getTime() - infoDtPrimeiroInforme.getTime();
+
+        // The setters are used so that listeners receive the usual events.
+        setDiferencaEmMinutos(milissegundos / MILISSEGUNDOS_POR_MINUTO);
+        setDiferencaEmDias(milissegundos / MILISSEGUNDOS_POR_DIA);
+
+        return true;
     }
 
     public Double getAcumulado() {
